Constructing LeadCardMotor with one and the same Boolean motor for followTrumpColReason and followColReason raises no complaint, although the two are meant as separate reasons. That wiring mistake should fail at construction with a message naming both parameters, rather than surface as odd card play.

The constructor takes two parameters of the identical type IAMotor<Boolean>, followed by an IACardMotor. Because the first two share a type, the compiler is happy when one motor is given in both positions, and the constructor goes from super() straight to its first rule without comparing them. The comment above the constructor says both are read only as conditions, so a duplicated motor makes two separate questions always give the same answer. Nothing fails; the computer player probably just leads badly, and that is hard to trace back to the wiring.

I want the check right after super(), before the first rule is added, so that the failure points at the line that built the motor. IllegalArgumentException suits a bad combination of arguments. The message names both parameters, includes the motor received, and gives the expected argument order, since a slip in the argument list is the likely cause. Giving the two reasons distinct types would let the compiler catch more, but it would change the constructor signature for existing callers. A plain swap of two different motors stays undetectable here, and I do not claim otherwise.

I compare by identity, not with equals, because two separate instances are legitimate even if they happen to compare as equal. With motors a and b, passing (a, b, c) builds the rules now and still does afterwards. Passing (a, a, c) gets past the start of the constructor silently now; afterwards it throws, with the text "both are" followed by a. Null in both positions also counts as the same value and is reported as "both are null", which string concatenation handles safely. A single null is a different question, and I leave it as it is.

The application and the computer round test pass playDecisionMotor and yesNoMotor, two different variables, so they should be unaffected; it is still worth checking that these hold separate objects. A test should pin down that a shared motor throws with both parameter names in the message, and that two distinct motors are accepted.

@@ -39,9 +39,15 @@
    /**
     * followTrumpColReason and followColReason are read only as conditions; followCardMotor serves
     * only as the action of the rule that delegates to it.
+    *
+    * @throws IllegalArgumentException if the same motor is given for both followTrumpColReason
+    *         and followColReason
     */
    public LeadCardMotor(IAMotor<Boolean> followTrumpColReason, IAMotor<Boolean> followColReason, IACardMotor followCardMotor) {
       super();
+
+      // Checked before any rule is added, so a wiring mistake fails where the motor is built.
+      checkDistinctReasons(followTrumpColReason, followColReason);
 
       // This is the first rule. It plays a master card when a bid has been made, IsCurrentPlayer
       // is false, and the player is on the bidder team.
@@ -156,4 +162,17 @@
                       .setAction(new IAActionPlayLowestCard())
        );
    }
+
+   /**
+    * The two reasons share a type, so the compiler accepts one motor in both places. Two separate
+    * instances are accepted even when they compare as equal.
+    */
+   private static void checkDistinctReasons(IAMotor<Boolean> followTrumpColReason, IAMotor<Boolean> followColReason) {
+      if (followTrumpColReason == followColReason) {
+         throw new IllegalArgumentException(
+                 "followTrumpColReason and followColReason must be two different motors, but both are "
+                         + followTrumpColReason
+                         + "; the expected order is followTrumpColReason, followColReason, followCardMotor");
+      }
+   }
 }
